The post list adapter repeats the same code in many places. The login prompt dialog is written out five times: in the like, reply, author-area, "more replies" and avatar handlers. The intent that opens the post detail screen is duplicated between the reply button and the "more" line. The like toggle is two near-identical branches that differ only in direction. Any change to the prompt, the detail extras or the like bookkeeping has to be made in several places, so the copies can easily drift apart. The refactor must keep every visible behaviour exactly as it is today.

Each row of this adapter installs five click listeners that check login state by looking at an empty user guid. Each one builds its own DialogHelper. Each attaches a positive-button listener that starts LoginActivity and cancels the dialog, then shows the `dialog_login_text` string. The five copies do the same thing but sit at different indentation depths and with slightly different spacing. The avatar handler even mixes spaces and tabs. Nothing about the prompt depends on the row, the position or the holder. It only needs `context`, so it can move into a single private method on the adapter.

The reply button and the "more replies" line both build an Intent for AllPostDetialsActivity with the same four extras: `is_member`, `is_leader`, the position as a string, and the post cast to Serializable. Only the spacing of the `new Intent(...)` call and of the Serializable cast differs. The comment about the Serializable cast throwing ClassCastException is attached to only one of the two copies, although both casts behave the same way. I want one method that takes the position and starts the screen. The comment about the cast then lives in one place and covers both callers.

The like handler is the largest duplication. When `getIs_liked()` equals "1", it calls `setLike("cancel", ...)`, sets the empty praise icon, writes "0", parses the like count, subtracts one, writes it back and shows it. It then looks up the cached PostInfo by user guid, `forum_type` and forum id, copies the flag and count into it, and calls update. The else branch does exactly the same with "likes", the filled icon, "1" and plus one. Each decision in that block depends on a single boolean: whether the post was liked before the tap. I plan to compute that boolean once and derive the todo string, the icon resource, the new flag and the signed delta from it. The database write becomes one shared tail.

I considered leaving the like branches split and only pulling out the database part into a helper. That removes about a third of the repetition but keeps the two divergent "parse, adjust, write back" lines, which is where a copy mistake would most likely happen. For example, someone could fix the count handling in one branch and forget the other. Collapsing on the boolean is shorter, and the order of side effects stays easy to read top to bottom.

I also considered putting the login check itself into a helper that takes a Runnable for the logged-in path. The handlers do not agree on their shape, though. The like, reply and "more" handlers act when logged in and prompt otherwise. The author-area handler only prompts and does nothing when logged in. The avatar handler reads a fresh LoginUserInfo from LoginUserInfoDataBase instead of the field. Folding those differences into one wrapper would mean parameters that hide which user object is being checked. Keeping each `if` where it is and only extracting the prompt keeps those differences visible.

Order of effects matters for the like toggle, so I keep it identical. The request goes out first through `setLike`, then the icon changes, then `setIs_liked`, then `setLikes_num`, then the count text, then the cached PostInfo update. The new method reads the list entry once into a local. The original called `list.get(position)` on every line. Both refer to the same object, because nothing between those calls mutates the list. Running on the UI thread, the delete reply cannot interleave in the middle of a click handler.

Two examples show the like toggle is unchanged. Take a post with `is_liked` "1" and `likes_num` "7". Today the first branch sends todo "cancel", sets the praise01 icon, stores "0", and computes 7 − 1 to store and display "6". With the new method, liked is true, so the todo is "cancel", the icon is praise01 and the flag is "0". The delta is −1, so "7" again becomes "6", and the same values reach PostInfo. For a post with `is_liked` "0" and `likes_num` "6", today's else branch sends "likes", shows praise02, stores "1" and writes "7". The new method picks "likes", praise02, "1" and +1, giving "7".

A value other than "1" or "0" for `is_liked`, such as an empty string or null from the server, follows the same path as before. Today any non-"1" string falls into the else branch and is treated as not liked. The new boolean is false for any non-"1" string, so it too sends "likes" and increments. A null `is_liked` throws NullPointerException on `equals` in both versions at the same point, before any request is sent. A non-numeric `likes_num` still throws NumberFormatException from parseInt. The request has already gone out at that point, exactly as in the current branches. I am not changing that, because it is outside the scope of removing duplication.

The holder passed to the new like method is the per-call ViewHolder created in getView. It is already declared final and captured by the listener today. ViewHolder is a non-static inner class of the adapter, and the new method is an instance method, so it can take that type directly without any visibility change. The position parameter is the same final int the listener already captures.

The login prompt method reproduces the dialog exactly: same DialogHelper construction, same positive-button behaviour of starting LoginActivity and then calling `dialog.cancel()`, and the same string resource. The avatar handler shadows the `loginUserInfo` field with a fresh database read. That shadowing stays inside the handler and still drives its own `if`. The prompt method does not look at any LoginUserInfo, so the shadowing has no effect on it.

The detail-screen method takes the position and uses `list.get(position)` at click time, as both current listeners do. After a successful delete shifts later entries down, `notifyDataSetChanged` rebuilds the rows, just as it does today. The extras keep their keys and value types: "is_member" and "is_leader" as the stored strings, "position" as `String.valueOf(position)`, and "info" as the cast post. AllPostDetialsActivity therefore reads exactly what it reads now.

Several comments must remain true. The like handler keeps its remarks that an empty guid means logged out and that the row, list entry and cache are updated before the reply arrives. The count and cache comments move into the new method and are reworded to cover both directions. The remark about the dialog's positive button moves onto the prompt method. The reply button keeps its comment about which extras it passes, and the "more" line keeps its comment that it opens the same screen with the same extras. Both now call the same method, so that statement is even more plainly true.

Callers of the adapter are unaffected. AllPostActivity and ActionPagerHotFragment both construct it with `(mActivity, mList, loginUserInfo, is_member, is_leader, forum_type)`. The constructor, the public ViewHolder fields and the overridden BaseAdapter methods keep their signatures. The new methods are private, and no import changes, because every type they use is already imported.

A test should pin down the like toggle in both directions. Starting from "1"/"7", one tap should produce a cancel request, the praise01 icon, "0" and "6" in both the list entry and the cached PostInfo. Starting from "0"/"6", one tap should produce a likes request, praise02, "1" and "7". The test should also check that the reply button and the "more" line start AllPostDetialsActivity with identical extras for the same row. Finally, each of the five handlers should show the login dialog when the guid is empty, except that the avatar handler decides from the database user rather than the field.

@@ -281,46 +281,9 @@
 				if (!TextUtils.isEmpty(loginUserInfo.getUser_guid())) {
 					// The row, list entry and cached PostInfo are updated at once, before the
 					// server replies; a failed reply only shows an error and leaves them changed.
-					if(list.get(position).getIs_liked().equals("1")){
-						setLike("cancel", list.get(position).getForum_id());
-						holder.imageView_post_item_like.setImageResource(R.drawable.teaminterface_calendar_icon_praise01);
-						list.get(position).setIs_liked("0");
-						// Likes count is stored as a string, so it is parsed, decremented and
-						// written back; e.g. "7" becomes "6".
-						list.get(position).setLikes_num(String.valueOf(Integer.parseInt(list.get(position).getLikes_num())-1));
-						holder.textView_post_item_like_num.setText(list.get(position).getLikes_num());
-						
-						// The cached copy is looked up by user guid, forum type and forum id, then
-						// written with the same liked flag and count as the list entry.
-						PostInfo postInfo = PostInfoDataBase.getInstance(context).getWithUserGuidAndTypeAndId(loginUserInfo.getUser_guid(), forum_type, list.get(position).getForum_id());
-						postInfo.setIs_liked(list.get(position).getIs_liked());
-						postInfo.setLikes_num(list.get(position).getLikes_num());
-						PostInfoDataBase.getInstance(context).update(postInfo);
-					}else{
-						setLike("likes", list.get(position).getForum_id());
-						holder.imageView_post_item_like.setImageResource(R.drawable.teaminterface_calendar_icon_praise02);
-						list.get(position).setIs_liked("1");
-						// Same as the cancel path but incrementing; e.g. "6" becomes "7".
-						list.get(position).setLikes_num(String.valueOf(Integer.parseInt(list.get(position).getLikes_num())+1));
-						holder.textView_post_item_like_num.setText(list.get(position).getLikes_num());
-						
-						PostInfo postInfo = PostInfoDataBase.getInstance(context).getWithUserGuidAndTypeAndId(loginUserInfo.getUser_guid(), forum_type, list.get(position).getForum_id());
-						postInfo.setIs_liked(list.get(position).getIs_liked());
-						postInfo.setLikes_num(list.get(position).getLikes_num());
-						PostInfoDataBase.getInstance(context).update(postInfo);
-					}
+					toggleLike(position, holder);
 				} else {
-					// The dialog's positive button opens LoginActivity and then cancels the
-					// dialog.
-					DialogHelper dh = new DialogHelper(context);
-					dh.setPositiveButtonClickListener(new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,int id) {
-									Intent intent =new Intent(context, LoginActivity.class);
-									context.startActivity(intent);
-									dialog.cancel();
-								}
-							});
-					dh.show(context.getResources().getString(R.string.dialog_login_text));	
+					showLoginDialog();
 				}
 			}
 		});	
@@ -331,24 +294,9 @@
 			@Override
 			public void onClick(View v) {
 				if (!TextUtils.isEmpty(loginUserInfo.getUser_guid())) {
-					Intent intent =new Intent(context, AllPostDetialsActivity.class);
-					intent.putExtra("is_member", is_member);
-					intent.putExtra("is_leader", is_leader);
-					intent.putExtra("position", String.valueOf(position));
-					// The cast requires the AllPostInfo instance to be Serializable at runtime, or
-					// the click throws ClassCastException.
-					intent.putExtra("info", (Serializable) list.get(position));
-					context.startActivity(intent);
+					openPostDetails(position);
 				} else {
-					DialogHelper dh = new DialogHelper(context);
-					dh.setPositiveButtonClickListener(new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,int id) {
-									Intent intent =new Intent(context, LoginActivity.class);
-									context.startActivity(intent);
-									dialog.cancel();
-								}
-							});
-					dh.show(context.getResources().getString(R.string.dialog_login_text));	
+					showLoginDialog();
 				}
 			}
 		});
@@ -359,15 +307,7 @@
 			@Override
 			public void onClick(View v) {
 				if (TextUtils.isEmpty(loginUserInfo.getUser_guid())) {
-					DialogHelper dh = new DialogHelper(context);
-					dh.setPositiveButtonClickListener(new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,int id) {
-									Intent intent =new Intent(context, LoginActivity.class);
-									context.startActivity(intent);
-									dialog.cancel();
-								}
-							});
-					dh.show(context.getResources().getString(R.string.dialog_login_text));	
+					showLoginDialog();
 				}
 			}
 		});
@@ -394,22 +334,9 @@
 			@Override
 			public void onClick(View v) {
 				if (!TextUtils.isEmpty(loginUserInfo.getUser_guid())) {
-					Intent intent =new Intent(context,AllPostDetialsActivity.class);
-					intent.putExtra("is_member", is_member);
-					intent.putExtra("is_leader", is_leader); 
-					intent.putExtra("position", String.valueOf(position));
-					intent.putExtra("info", (Serializable)list.get(position));
-					context.startActivity(intent);
+					openPostDetails(position);
 				} else {
-					DialogHelper dh = new DialogHelper(context);
-					dh.setPositiveButtonClickListener(new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,int id) {
-									Intent intent =new Intent(context, LoginActivity.class);
-									context.startActivity(intent);
-									dialog.cancel();
-								}
-							});
-					dh.show(context.getResources().getString(R.string.dialog_login_text));	
+					showLoginDialog();
 				}
 			}
 		});
@@ -421,15 +348,7 @@
 						// loginUserInfo field, shadowing that field inside this handler.
 						LoginUserInfo loginUserInfo = LoginUserInfoDataBase.getInstance(context).getUserInfo();
 		            	if(TextUtils.isEmpty(loginUserInfo.getUser_guid())){
-		            		DialogHelper dh = new DialogHelper(context);
-		    				dh.setPositiveButtonClickListener(new DialogInterface.OnClickListener() {
-		    							public void onClick(DialogInterface dialog,int id) {
-		    								Intent intent =new Intent(context, LoginActivity.class);
-		    								context.startActivity(intent);
-		    								dialog.cancel();
-		    							}
-		    						});
-		    				dh.show(context.getResources().getString(R.string.dialog_login_text));	
+		            		showLoginDialog();
 		            	}else{
 		            		// Opens the author's profile screen with the post's user guid, logo
 		            		// and nickname.
@@ -443,6 +362,61 @@
 				});
 		
 		return view;
+	}
+
+	/**
+	 * Shows the login prompt; its positive button opens LoginActivity and then cancels the dialog.
+	 */
+	private void showLoginDialog() {
+		DialogHelper dh = new DialogHelper(context);
+		dh.setPositiveButtonClickListener(new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+						Intent intent =new Intent(context, LoginActivity.class);
+						context.startActivity(intent);
+						dialog.cancel();
+					}
+				});
+		dh.show(context.getResources().getString(R.string.dialog_login_text));
+	}
+
+	/**
+	 * Opens the post detail screen, passing the member and leader flags, the position as a string
+	 * and the post itself.
+	 */
+	private void openPostDetails(int position) {
+		Intent intent =new Intent(context, AllPostDetialsActivity.class);
+		intent.putExtra("is_member", is_member);
+		intent.putExtra("is_leader", is_leader);
+		intent.putExtra("position", String.valueOf(position));
+		// The cast requires the AllPostInfo instance to be Serializable at runtime, or the click
+		// throws ClassCastException.
+		intent.putExtra("info", (Serializable) list.get(position));
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Flips the like state of the post at position: sends the request, then updates the row, the
+	 * list entry and the cached PostInfo with the new flag and count.
+	 */
+	private void toggleLike(int position, ViewHolder holder) {
+		AllPostInfo info = list.get(position);
+		boolean liked = info.getIs_liked().equals("1");
+		setLike(liked ? "cancel" : "likes", info.getForum_id());
+		holder.imageView_post_item_like.setImageResource(liked
+				? R.drawable.teaminterface_calendar_icon_praise01
+				: R.drawable.teaminterface_calendar_icon_praise02);
+		info.setIs_liked(liked ? "0" : "1");
+		// Likes count is stored as a string, so it is parsed, moved by one and written back;
+		// e.g. "7" becomes "6" on cancel and "6" becomes "7" on like.
+		info.setLikes_num(String.valueOf(Integer.parseInt(info.getLikes_num()) + (liked ? -1 : 1)));
+		holder.textView_post_item_like_num.setText(info.getLikes_num());
+
+		// The cached copy is looked up by user guid, forum type and forum id, then written with
+		// the same liked flag and count as the list entry.
+		PostInfo postInfo = PostInfoDataBase.getInstance(context).getWithUserGuidAndTypeAndId(loginUserInfo.getUser_guid(), forum_type, info.getForum_id());
+		postInfo.setIs_liked(info.getIs_liked());
+		postInfo.setLikes_num(info.getLikes_num());
+		PostInfoDataBase.getInstance(context).update(postInfo);
 	}
 
 	/**
